Bottom dialogs use a window that fills the screen, so a tap on the transparent space around the visible panel counts as inside the dialog and the usual cancel-on-outside-touch behaviour never triggers. Let a dialog opt in to closing when the user taps that empty space, while still respecting a dialog marked non-cancelable. Dialogs that do not opt in must behave as they do now.

The window attributes set both width and height to MATCH_PARENT, with a transparent background behind the content. The platform's cancel-on-outside-touch check asks whether a touch falls beyond the window's bounds, and with a window this size practically none does. So setCanceledOnTouchOutside(true) has nothing to act on here, and a user who taps the see-through area above a panel gets no response, although it looks like outside.

Shrinking the window to wrap its content would bring the platform check back to life, but it would alter the layout of every dialog built on this base, and I would have to check each layout against it. I prefer to keep the window as it is and decide for myself what counts as outside. Only the subclass knows which view is its visible panel, since the layout root may itself be stretched over the screen, so a protected getPanelViewId lets it name that view. The default is View.NO_ID, which means no opt-in. AddWifiDialog and TimeOutDialog both set their layouts from onCreate and need no change.

The natural place to listen is the dialog's onTouchEvent, because it receives only touches that no view has consumed; buttons and inputs keep their taps. That alone is not enough, though: a tap on a plain label inside the panel also goes unconsumed, so the position has to be compared with the panel's rectangle. Both the event coordinates and getLocationInWindow are relative to the window, so they can be subtracted directly. For closing I call onBackPressed instead of cancel, because cancel does not look at the cancelable flag while the default back handling does. A subclass with its own back handling gets the same treatment for a blank tap, which seems right to me.

Take a window of 1080 by 1920 with a panel 1080 wide and 720 high whose top is at 1200. A press at (540, 300) today goes to the default handling, lies within the window and does nothing. With the panel named, the relative y is -900, so the dialog is treated as if Back were pressed. A press at (540, 1500) gives a relative y of 300, inside the 720 height, and still falls through to super. Without an opt-in, both presses go to super as before.

Some edges remain. An id that matches no view counts as no opt-in, so a wrong id cannot make every tap close the dialog. A clickable full-screen root would consume the press first, so a subclass opting in has to leave that background non-clickable. The id is read on each press, after construction, so a subclass may safely return a field. Tests should pin down a press above the panel, one on a passive part of it, the same blank press after setCancelable(false), and a dialog that keeps the default.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,12 +69,47 @@
         win.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // At this size no touch lands outside the window, so setCanceledOnTouchOutside has no
+        // effect; see getPanelViewId for closing on a tap beside the panel.
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM;
         lp.windowAnimations = R.style.BottomInAndOutStyle;// 添加动画
         win.setAttributes(lp);
 
         win.setBackgroundDrawableResource(android.R.color.transparent);// 处理四边角落
+    }
+
+    // 可见面板的 id，点击面板以外的空白处等同于按返回键
+    protected int getPanelViewId() {
+        // Read on each press; NO_ID, or an id that matches no view, leaves blank taps ignored.
+        return View.NO_ID;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view consumed arrive here.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsidePanel(event)) {
+            // Unlike cancel, the default back handling respects setCancelable(false).
+            onBackPressed();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsidePanel(MotionEvent event) {
+        int panelId = getPanelViewId();
+        if (panelId == View.NO_ID) {
+            return false;
+        }
+        View panel = findViewById(panelId);
+        if (panel == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        panel.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x < 0 || y < 0 || x >= panel.getWidth() || y >= panel.getHeight();
     }
 
     protected abstract void onCreate();
